Dragging one collage slot onto another can leave the photo list out of step with what the slots show. The drop locates both positions by searching the shared list for each slot's entry. When the same photo appears twice in the selection, which nothing here prevents, the search finds the wrong position. A later edit or save then uses a different photo than the one on screen. Slot handling should work from each slot's own position so that drags, taps and edit results always touch the right entry. Slot names, the request code and the public view fields must stay as they are.

The fragment shows four ImageViews. Slot i is meant to show entry i of imagePaths, and that list is the same object as Gallery.selectedPaths. Each view carries its list entry as its tag. A tap sends that tag to the editor through a static field. A returned edit is written back into the list at the slot's index. A drop swaps drawables, swaps tags and then swaps the two list entries. The whole design depends on one invariant: the slot index and the list position are the same number.

The drop handler does not use that invariant. After the tag swap it asks imagePaths.indexOf for each view's new tag and swaps the two positions it gets back. This works only when every entry is distinct. indexOf returns the first match. Nothing in these lines stops the same path, or two equal URIs, from sitting in the list twice. Take [A, A, C, D] and drag slot 2 onto slot 3. The drawables swap, so the slots show A, C, A, D. The tags become C on slot 2 and A on slot 3. indexOf(C) gives 2 and indexOf(A) gives 0, so Collections.swap(imagePaths, 2, 0) produces [C, A, A, D]. Slot 1 still shows A, but its list entry is now C. Slot 2 shows C, but the list says A.

The mismatch does not stay hidden. onActivityResult writes by slot index. The list is probably what gets read when the collage is saved or the selection is used again. From that point the screen and the data disagree.

The positions the drop needs are already known: they are the slot indices of the two views. So the change starts by giving the fragment a real notion of a slot index. The four views go into an array in slot order, built from an array of their layout ids. A small lookup returns the index of a given view by identity, or -1 when the view is not one of this fragment's slots. Identity is the point here. Two slots showing equal entries are still two different views, so the lookup cannot confuse them the way indexOf does.

With the index available, the drop computes firstSlot and secondSlot and swaps the drawables, the tags and the list at exactly those two positions. In the example above, dragging slot 2 onto slot 3 becomes Collections.swap(imagePaths, 1, 2), and [A, A, C, D] becomes [A, C, A, D], matching the screen. For distinct entries the result is unchanged: [A, B, C, D] with slot 1 dropped on slot 3 still becomes [C, B, A, D], because swap(0, 2) is what indexOf found before as well.

I could keep the indexOf approach and fall back to lastIndexOf, or search by identity with a manual loop over the list. Neither is reliable. A path string or URI can be equal without being the same object, and nothing here guarantees identity. The list position is also already defined by the slot, so searching for it only adds a way to get it wrong. The slot index is the direct source of truth.

Once the views live in an array, the other per-slot code can use the index as well instead of repeating the same block four times. loadImages becomes one loop that loads entry i into slotViews[i] and tags it. The Picasso call is the same: the File made from toString, the 700 by 700 resize, and no_image as placeholder and error drawable. It still needs at least four entries, because get(i) on a shorter list still throws IndexOutOfBoundsException. One small difference: the loads and tags are now interleaved per slot instead of all loads followed by all tags. A short list now fails after tagging the slots it did reach, which is harmless.

onClick looks up the slot of the clicked view and returns early for anything that is not a slot. Before, the switch on view ids had a default return. It then stores SLOT_NAMES[slot] in selectedSlot and the slot's tag in cachedObject, and starts the editor. The names stay "img1" through "img4" and the request code stays 20. I give that code a constant so the switch in onActivityResult and the call in onClick cannot drift apart. The editor activity probably reads selectedSlot, so its values must not change.

onActivityResult turns selectedSlot back into an index by comparing it against SLOT_NAMES. If there is a match, it sets the list, the view's URI and the tag at that index, then clears selectedSlot. The comparison is still written as selectedSlot.equals(name), so a null selectedSlot behaves as it did before. As before, editSaved is cleared even when no slot matches, so such a result is dropped.

The drop also gains a guard. If either view is not one of this fragment's slots, or both are the same slot, nothing changes. The self-drop case already did nothing, since it swapped an index with itself. The foreign-view case is new. imagePaths is static, and every instance installs the same kind of DragStarter. A drag that starts in another instance's view could previously land here, swap drawables across two fragments, and rearrange the shared list by search. Ignoring it is the only behaviour that keeps each fragment's slots aligned with the list. The handler still returns true for every event, so drops keep reaching the views.

Public names stay put. imageView1 through imageView4 remain public fields and are filled from the array after it is built, because other code may read them. imagePaths keeps its static type and aliasing. The fragment is still created with a no-argument constructor, as CollageEditingActivity does. The comments that described the tag as the key for onDrag's search, and onClick as telling views apart by id, have to be corrected to describe lookup by slot.

Putting the layout ids into a static array is safe whether or not the R.id fields are compile-time constants, because an array initializer does not need constants. The old switch on ids already required them, so nothing is lost. The request code constant is a true compile-time constant, so it can still be a case label.

A test should fix the following behaviour:
- With [A, A, C, D], dropping slot 2 onto slot 3 yields [A, C, A, D], the drawables and tags follow, and every slot's tag equals the list entry at its index.
- Distinct entries still give [C, B, A, D] for slot 1 onto slot 3.
- Dropping a slot on itself changes nothing.
- An edit result for "img3" writes index 2, and the editor is still started with request code 20.

@@ -44,6 +44,21 @@
     public ImageView imageView3;
     public ImageView imageView4;
 
+    /**
+     * The four slot views in slot order; slot i shows imagePaths entry i, so a slot index is also
+     * the entry's position in the list.
+     */
+    private ImageView[] slotViews;
+
+    // Layout ids of the slots, in slot order.
+    private static final int[] SLOT_IDS = {R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image4};
+
+    // Names stored in CollageEditingActivity.selectedSlot for each slot, in slot order.
+    private static final String[] SLOT_NAMES = {"img1", "img2", "img3", "img4"};
+
+    // Request code used when opening the editor for a slot.
+    private static final int EDIT_REQUEST = 20;
+
 
     // Carries the view that started the drag to the drop target.
     class DragState
@@ -73,51 +88,68 @@
     }
 
     /**
-     * Must run after rootView is inflated; all four views share this fragment as listener, so
-     * onClick tells them apart by id and onDrag by the view it is given.
+     * Must run after rootView is inflated; all four views share this fragment as listener, and
+     * onClick and onDrag both tell them apart by looking the view up in slotViews.
      */
     private void initImageViews(){
 
-        imageView1 = (ImageView)  rootView.findViewById(R.id.iv_Image1);
-        imageView1.setOnClickListener(this);
-        imageView1.setOnDragListener(this);
-        imageView1.setOnLongClickListener(new DragStarter());
-
-        imageView2 = (ImageView)  rootView.findViewById(R.id.iv_Image2);
-        imageView2.setOnClickListener(this);
-        imageView2.setOnDragListener(this);
-        imageView2.setOnLongClickListener(new DragStarter());
-
-        imageView3 = (ImageView)  rootView.findViewById(R.id.iv_Image3);
-        imageView3.setOnClickListener(this);
-        imageView3.setOnDragListener(this);
-        imageView3.setOnLongClickListener(new DragStarter());
-
-        imageView4 = (ImageView)  rootView.findViewById(R.id.iv_Image4);
-        imageView4.setOnClickListener(this);
-        imageView4.setOnDragListener(this);
-        imageView4.setOnLongClickListener(new DragStarter());
-
-    }
-
-    /**
-     * Needs at least four entries in imagePaths; entry i goes to imageView i+1, and get(3) on a
-     * shorter list throws IndexOutOfBoundsException.
+        slotViews = new ImageView[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            ImageView slotView = (ImageView)  rootView.findViewById(SLOT_IDS[i]);
+            slotView.setOnClickListener(this);
+            slotView.setOnDragListener(this);
+            slotView.setOnLongClickListener(new DragStarter());
+            slotViews[i] = slotView;
+        }
+
+        // The named fields stay filled for code that refers to a slot by its field.
+        imageView1 = slotViews[0];
+        imageView2 = slotViews[1];
+        imageView3 = slotViews[2];
+        imageView4 = slotViews[3];
+
+    }
+
+    /**
+     * Returns the slot index of the given view, or -1 if it is not one of this fragment's slot
+     * views. Compares by identity, so two slots showing the same photo are still told apart.
+     */
+    private int slotOf(View view){
+        for (int i = 0; i < slotViews.length; i++) {
+            if (slotViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Needs at least four entries in imagePaths; entry i goes to slot i (imageView i+1), and get
+     * on a shorter list throws IndexOutOfBoundsException.
      */
     private void loadImages(){
-        // Each entry is turned into a File via toString, decoded at 700 by 700 pixels, and shows
-        // no_image while loading and if loading fails.
-        Picasso.with(getActivity()).load(new File(this.imagePaths.get(0).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(imageView1);
-        Picasso.with(getActivity()).load(new File(this.imagePaths.get(1).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(imageView2);
-        Picasso.with(getActivity()).load(new File(this.imagePaths.get(2).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(imageView3);
-        Picasso.with(getActivity()).load(new File(this.imagePaths.get(3).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(imageView4);
-
-        // The tag holds the list entry itself, not the image; onClick passes it to the editor and
-        // onDrag uses it to locate the entry in imagePaths.
-        imageView1.setTag(this.imagePaths.get(0));
-        imageView2.setTag(this.imagePaths.get(1));
-        imageView3.setTag(this.imagePaths.get(2));
-        imageView4.setTag(this.imagePaths.get(3));
+        for (int i = 0; i < slotViews.length; i++) {
+            // Each entry is turned into a File via toString, decoded at 700 by 700 pixels, and
+            // shows no_image while loading and if loading fails.
+            Picasso.with(getActivity()).load(new File(this.imagePaths.get(i).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(slotViews[i]);
+
+            // The tag holds the list entry itself, not the image; onClick passes it to the editor
+            // and onDrag moves it between slots together with the image.
+            slotViews[i].setTag(this.imagePaths.get(i));
+        }
+    }
+
+    /**
+     * Returns the slot index whose name is stored in CollageEditingActivity.selectedSlot, or -1
+     * if it names no slot.
+     */
+    private int selectedSlotIndex(){
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (CollageEditingActivity.selectedSlot.equals(SLOT_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,36 +157,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed edits leave the slot untouched.
         if (resultCode == Activity.RESULT_OK) {
-            // 20 is the only request code onClick uses, so results for any other code are ignored.
+            // EDIT_REQUEST is the only request code onClick uses, so results for any other code
+            // are ignored.
             switch (requestCode) {
-                case 20:
+                case EDIT_REQUEST:
                     // editSaved is cleared after handling so the same edited image is not applied
                     // twice.
                     if (CollageEditingActivity.editSaved) {
                         // selectedSlot was set in onClick and names which slot was being edited;
                         // it is reset to empty after use.
-                        if (CollageEditingActivity.selectedSlot.equals("img1")) {
-                            // List, view and tag get the same object at the slot's index so a
-                            // later drag's indexOf still finds it; the view shows it straight from
-                            // the URI, without Picasso's resize.
-                            this.imagePaths.set(0, CollageEditingActivity.imageUri);
-                            imageView1.setImageURI(CollageEditingActivity.imageUri);
-                            imageView1.setTag(CollageEditingActivity.imageUri);
-                            CollageEditingActivity.selectedSlot = "";
-                        } else if (CollageEditingActivity.selectedSlot.equals("img2")) {
-                            this.imagePaths.set(1, CollageEditingActivity.imageUri);
-                            imageView2.setImageURI(CollageEditingActivity.imageUri);
-                            imageView2.setTag(CollageEditingActivity.imageUri);
-                            CollageEditingActivity.selectedSlot = "";
-                        } else if (CollageEditingActivity.selectedSlot.equals("img3")) {
-                            this.imagePaths.set(2, CollageEditingActivity.imageUri);
-                            imageView3.setImageURI(CollageEditingActivity.imageUri);
-                            imageView3.setTag(CollageEditingActivity.imageUri);
-                            CollageEditingActivity.selectedSlot = "";
-                        } else if (CollageEditingActivity.selectedSlot.equals("img4")) {
-                            this.imagePaths.set(3, CollageEditingActivity.imageUri);
-                            imageView4.setImageURI(CollageEditingActivity.imageUri);
-                            imageView4.setTag(CollageEditingActivity.imageUri);
+                        int slot = selectedSlotIndex();
+                        if (slot >= 0) {
+                            // List, view and tag get the same object at the slot's index, keeping
+                            // slot i and list entry i aligned; the view shows it straight from the
+                            // URI, without Picasso's resize.
+                            this.imagePaths.set(slot, CollageEditingActivity.imageUri);
+                            slotViews[slot].setImageURI(CollageEditingActivity.imageUri);
+                            slotViews[slot].setTag(CollageEditingActivity.imageUri);
                             CollageEditingActivity.selectedSlot = "";
                         }
                         // Runs even when selectedSlot matched no slot, so such a result is
@@ -172,37 +191,16 @@
     @Override
     public void onClick(View v) {
 
-        Intent intent;
-        switch (v.getId()){
-            case R.id.iv_Image1:
-                CollageEditingActivity.selectedSlot = "img1";
-                // The slot's current entry reaches the edit screen through this static field
-                // rather than an intent extra.
-                CollageEditingActivity.cachedObject = imageView1.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
-                return;
-            case R.id.iv_Image2:
-                CollageEditingActivity.selectedSlot = "img2";
-                CollageEditingActivity.cachedObject = imageView2.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
-                return;
-            case R.id.iv_Image3:
-                CollageEditingActivity.selectedSlot = "img3";
-                CollageEditingActivity.cachedObject = imageView3.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
-                return;
-            case R.id.iv_Image4:
-                CollageEditingActivity.selectedSlot = "img4";
-                CollageEditingActivity.cachedObject = imageView4.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
-                return;
-            default:
-                return;
-        }
+        int slot = slotOf(v);
+        if (slot < 0) {
+            return;
+        }
+        CollageEditingActivity.selectedSlot = SLOT_NAMES[slot];
+        // The slot's current entry reaches the edit screen through this static field rather than
+        // an intent extra.
+        CollageEditingActivity.cachedObject = slotViews[slot].getTag();
+        Intent intent = new Intent(getActivity(), ImageEditActivity.class);
+        startActivityForResult(intent, EDIT_REQUEST);
     }
 
     @Override
@@ -222,7 +220,7 @@
         return rootView;
     }
 
-    // On drop, swaps the images and tags of the dragged view and the target view.
+    // On drop, swaps the images, tags and list entries of the dragged slot and the target slot.
     @Override
     public boolean onDrag(View targetView, DragEvent event) {
 
@@ -233,20 +231,24 @@
 
             ImageView firstView = (ImageView)state.view;
 
-            Drawable secondDrawable = secondView.getDrawable();
-            secondView.setImageDrawable(firstView.getDrawable());
-            firstView.setImageDrawable(secondDrawable);
-
-            // Tags are swapped with the drawables so each slot's path keeps matching its image;
-            // imagePaths is swapped the same way.
-            Object firstTag = firstView.getTag();
-            firstView.setTag(secondView.getTag());
-            secondView.setTag(firstTag);
-            // After the tag swap each view holds the other's old entry, so indexOf finds both
-            // positions and swapping them mirrors the move. Example: list [A, B, C, D], drag slot
-            // 1 onto slot 3: tags become C and A, indexOf gives 2 and 0, and the list becomes [C,
-            // B, A, D]. Dropping a view on itself swaps an index with itself and changes nothing.
-            Collections.swap(imagePaths, imagePaths.indexOf(firstView.getTag()), imagePaths.indexOf(secondView.getTag()));
+            // Both positions come from the slots themselves, not from searching imagePaths for a
+            // tag, so slots showing equal entries are still swapped correctly. A drop on the same
+            // slot, or from a view that is not one of this fragment's slots, changes nothing.
+            int firstSlot = slotOf(firstView);
+            int secondSlot = slotOf(secondView);
+            if (firstSlot >= 0 && secondSlot >= 0 && firstSlot != secondSlot) {
+                Drawable secondDrawable = secondView.getDrawable();
+                secondView.setImageDrawable(firstView.getDrawable());
+                firstView.setImageDrawable(secondDrawable);
+
+                // Tags are swapped with the drawables so each slot's entry keeps matching its
+                // image; imagePaths is swapped at the same two positions. Example: list [A, B, C,
+                // D], drag slot 1 onto slot 3: the list becomes [C, B, A, D].
+                Object firstTag = firstView.getTag();
+                firstView.setTag(secondView.getTag());
+                secondView.setTag(firstTag);
+                Collections.swap(imagePaths, firstSlot, secondSlot);
+            }
 
         }
 
